The three `setValue` methods in the write presenter each spell out the same opening checks: item present, value type matching the editor, register present. They also each repeat the steps that turn a number into padded hex, and the date/time version does so six times in one expression. A rule change has to be made in several spots, and one missed copy would leave the editors behaving differently. Please have each of these rules stated once. This is a cleanup only: the values written, the cases silently ignored and the public methods must stay exactly as they are.

The three public `setValue` overloads open in the same way. Each returns if the item is null, returns if `item.getValueType()` is not the type its editor handles, fetches the register into a local and returns if that is null. Only the constant differs: `NORMAL`, `OPTION` or `TIME`. That is one rule, written out three times, about whether an item can be written by a given editor.

The second repetition is in building the hex text. The option overload calls `HexadecimalUtil.decimalismToHexadecimalUnsigned` and then passes the result through `ModbusUtil.polishing` with 2. The number overload does the same on its unsigned branch. The date overload nests the same two calls six times with 1 as the padding argument, and the two literal "00" pieces are easy to lose among them. Anyone checking the field order there has to read past a lot of identical text to find y, M, d, h, m and s.

Nothing here gives a wrong result today. The cost is in maintenance: a new condition for skipping an item has to be added three times, and a copy that is forgotten would show up only for one kind of editor. So the aim is to give each rule a single home while keeping every outcome the same, which rules out tidying any behaviour along the way.

For the checks I want a private predicate, `canWrite`, taking the item and the expected value type. It joins the three conditions with `&&` in the order they have now, so a null item still stops before `getValueType()` is called, and an item of the wrong type still stops before its register is looked at. Each overload then needs a single line, and the existing short comments about value types 0, 1 and 2 stay beside it.

I considered letting the predicate also store the item, since `this.item = item` follows the checks in all three overloads. I decide against that. A method that reads like a question should not change state, and the assignment carries meaning of its own: the comment in the number overload says the item is kept for the model's reply. Leaving it in place also leaves the moment of assignment untouched, so a rejected call still does not disturb an item that is already waiting for its reply.

The predicate returns a boolean, so the overloads no longer hold a register. Fetching it again in each one just to pass it on would bring back part of the repetition. Instead `writeValue` takes only the hex text and reads the register from the stored item on its first line. All three overloads assign `this.item` after the checks pass and before they call `writeValue`, so it is the same item with a register already known to be non-null. The local is called `register`, like the parameter it replaces, so the rest of the method keeps working with that name.

This means `getRegister()` is called twice per write rather than once. It is probably a plain getter on the bean, in which case that makes no difference, but it is worth a quick look. I put the read at the very top of `writeValue`, ahead of the `viewCallback` check, so that the register is still settled before the view is told anything, as it is when it arrives as an argument.

For the hex, a small `toHex(value, length)` wraps the unsigned conversion and the padding. The length has to remain a parameter, because the date fields use 1 and register values use 2, as the comment above the date expression points out. Moving the padding into `writeValue` would look shorter still, but the date string is assembled from fields that are already padded, and I have no wish to run it through a second padding step that it does not go through now.

The signed branch of the number overload does not fit `toHex`, since it uses `decimalismToHexadecimalSigned` on a `short`. I leave that conversion where it is and wrap it directly in `ModbusUtil.polishing` with 2. A flag on the helper to choose signed or unsigned would serve only this one place and make the other calls harder to read. The casts to `int` and `short` also stay exactly where they are, because they decide which bits are sent.

Take an option item whose selected key is 1. At present the key is converted to unsigned hex, stored in `temp`, padded with 2 and handed over together with the register. With the helper, `toHex(1, 2)` makes the same two calls with the same arguments, so the text is identical, probably "0001". For a date of 5 March 2024 at 09:07:00, the fields are 24, 3, 5, a literal "00", then 9, 7, 0 and a final "00". Both forms convert and pad those six numbers with 1 and join them in that order, probably giving "1803050009070000".

From outside nothing moves. The settings fragment calls `setValue` with a text value, an option position and a date, and those three signatures are untouched, as are the silent returns. The number overload still relies on callers checking for empty and out-of-range text first, as its comment says, and it still throws on bad input at the same point, after the item has been stored.

A test should pin this down by comparing the text that reaches the model for each overload: an unsigned number, a negative number on the signed branch, an option key and a date with single-digit parts. It should also cover the three refusals, namely a null item, an item of another value type and an item without a register, and confirm for each overload that the view gets no loading signal. The model is probably created inside the presenter, so such a test may need some way to observe it; the refusals can be checked through the view alone.

@@ -109,13 +109,8 @@
     public void setValue(Item item, String newViewValue) {
         // Callers must check valueIsEmpty and valueIsOutOfRange first, since new BigDecimal below
         // throws on empty or non-numeric text; a zero ratio makes the division throw.
-        if(item == null) return;
         // value type 0: input
-        if(item.getValueType() != ValueTypeConsts.NORMAL) return;
-
-        Register register = item.getRegister();
-
-        if(register == null) return;
+        if(!canWrite(item, ValueTypeConsts.NORMAL)) return;
 
         // Kept for the model's reply, which carries no item of its own.
         this.item = item;
@@ -130,21 +125,15 @@
         // 125.
         int parserRule = item.getParserRule();
         String temp = parserRule == ParserRuleConsts.UINT16 || parserRule == ParserRuleConsts.UINT32
-                ? HexadecimalUtil.decimalismToHexadecimalUnsigned((int) value)
-                : HexadecimalUtil.decimalismToHexadecimalSigned((short) value);
-        temp = ModbusUtil.polishing(temp, 2);
-
-        writeValue(register, temp);
+                ? toHex((int) value, 2)
+                : ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalSigned((short) value), 2);
+
+        writeValue(temp);
     }
 
     public void setValue(Item item, int position) {
-        if(item == null) return;
         // value type 1: option
-        if(item.getValueType() != ValueTypeConsts.OPTION) return;
-
-        Register register = item.getRegister();
-
-        if(register == null) return;
+        if(!canWrite(item, ValueTypeConsts.OPTION)) return;
 
         this.item = item;
         // position indexes the options, which SparseArray keeps in ascending key order. The key at
@@ -157,20 +146,12 @@
 
         newViewValue = sparseArray.valueAt(position);
 
-        String temp = HexadecimalUtil.decimalismToHexadecimalUnsigned(sparseArray.keyAt(position));
-        temp = ModbusUtil.polishing(temp, 2);
-
-        writeValue(register, temp);
+        writeValue(toHex(sparseArray.keyAt(position), 2));
     }
 
     public void setValue(Item item, Date date) {
-        if(item == null) return;
         // value type 2: time
-        if(item.getValueType() != ValueTypeConsts.TIME) return;
-
-        Register register = item.getRegister();
-
-        if(register == null) return;
+        if(!canWrite(item, ValueTypeConsts.TIME)) return;
 
         this.item = item;
 
@@ -191,18 +172,37 @@
         // The fields are the year as an offset from 2000, then month, day and 00, then hour,
         // minute, second and 00. Each field is padded with polishing argument 1, unlike the 2 used
         // for register values.
-        String temp = ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(y - 2000), 1)
-                + ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(M), 1)
-                + ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(d), 1)
-                + "00" + ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(h), 1)
-                + ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(m), 1)
-                + ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(s), 1)
-                + "00";
-
-        writeValue(register, temp);
-    }
-
-    private void writeValue(Register register, String writeValue) {
+        String temp = toHex(y - 2000, 1) + toHex(M, 1) + toHex(d, 1) + "00"
+                + toHex(h, 1) + toHex(m, 1) + toHex(s, 1) + "00";
+
+        writeValue(temp);
+    }
+
+    /**
+     * Tells whether an editor for the given value type may write the item: the item must exist, be
+     * of that type and have a register.
+     */
+    private boolean canWrite(Item item, int valueType) {
+        return item != null
+                && item.getValueType() == valueType
+                && item.getRegister() != null;
+    }
+
+    /**
+     * Converts to unsigned hex and pads it. The length is handed to ModbusUtil.polishing: 2 for a
+     * register value, 1 for a single date or time field.
+     */
+    private String toHex(int value, int length) {
+        return ModbusUtil.polishing(HexadecimalUtil.decimalismToHexadecimalUnsigned(value), length);
+    }
+
+    /**
+     * Writes to the register of the stored item, so each setValue must store its item first.
+     */
+    private void writeValue(String writeValue) {
+        // canWrite has already made sure that the register is there.
+        Register register = item.getRegister();
+
         // Without a view nothing is written at all; not even the model is called.
         if(viewCallback == null) return;
 
